Several community tests spell out the same multi-step gesture each time they need it. The member-search test types a keyword and presses the search key as two separate calls, four times over. The two daily-task tests each open the task screen, look up its list and wait for the four tasks by hand, and they repeat the long state-button lookup for every tap and read. This makes the story of each test hard to follow and invites copies to drift apart. Each of these gestures should be written once and named for what the user does, with every current check kept.

The member-search test drives the screen with pairs of lines: `box.setText(...)` followed by `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The pair appears for the keywords "小", "", "没有这个人" and "小" again. Only the keyword changes. The point the test makes in its comments is that the query runs only once the search key is pressed, so the two calls really form one user action. I want to give that action its own name, `submitSearch(box, keyword)`. I will keep it `private static`, like `scrollToBottom`, since it touches only the `EditText` it is given. I avoid the plain name `search`. The test already has a local variable `search` holding the activity, and Java would accept the clash, but a reader would stumble over it.

The daily-task tests have more repetition. `dailyTaskRewardReceived` builds `SugarFriendDailyTaskActivity`, casts `findViewById(R.id.activity_sugar_friend_daily_task_lv)` to a `ListView`, and waits until `count(list) == 4`. `rewardReceivedOnce` does the same twice, for `first` and `stale`. After that, every tap is `row(list, n).findViewById(R.id.adapter_sugar_friend_task_tv_state).performClick()`, and every read of the button is `text(row(list, n), R.id.adapter_sugar_friend_task_tv_state)`. Between them the two tests contain five such taps and three such reads. That long id sits in the way of what each step means: claim task n, then look at what its button says.

I will add three helpers. `taskList()` opens the screen, waits for the four tasks and returns the list. `claim(list, position)` taps the state button of a row. `state(list, position)` returns that button's text. The activity variables exist only to reach the list, so the tests no longer need them. `state` is called inside `until` lambdas, exactly where the `text(row(...))` expression is used today, so it stays an ordinary non-throwing method. `taskList` calls `until` outside any lambda, so it declares `throws Exception` like the tests that call it. I make these three instance methods rather than static ones. I have not confirmed that `until`, `row` and `text` in the base class are static, and instance methods work in either case.

I also considered going further and folding the row-0 name and reward assertions, or the toast waits, into helpers. I am leaving those alone. They are single lines that already read clearly, and a helper would hide which message each step expects.

One behaviour shifts a little in `rewardReceivedOnce`. Today both activities are built first, and a single `until` waits for `count(firstList) == 4 && count(staleList) == 4`. With `taskList()`, the first screen is built and waited on, then the second. Both lists still hold four rows before anything is claimed, so the comment that both screens load before either claims stays true. The stale screen still shows "领取" when it is tapped, and the server refusal with "奖励已经领取过了" is still the thing under test. The only difference is that the loads run one after the other instead of together, which the test does not depend on.

Take an example. For the empty keyword, the test today calls `box.setText("")` and then `onEditorAction(IME_ACTION_SEARCH)` and waits for 20 rows. With the helper it calls `submitSearch(box, "")`, which makes the same two calls in the same order, and then waits for the same 20 rows. For the first claim, `claim(list, 0)` performs the same `performClick()` on the row-0 state view. Then `until(() -> "已领取".equals(state(list, 0)))` polls the same `text(row(list, 0), R.id.adapter_sugar_friend_task_tv_state)` as before.

Nothing is loosened. Every `assertEquals`, every `until` condition and every expected string stays as it is: "快去完成任务吧", "已领取", "已经领取了奖励", "领取" and "奖励已经领取过了". The search test still checks the row count of 2 and the "小杰" row, the hidden loading view, the 20-row page for the empty keyword, and that the error page appears and then hides again.

The helpers sit next to the tests that use them. `submitSearch` follows the search test, and the three task helpers follow `rewardReceivedOnce`, each with a short Chinese Javadoc like the existing `scrollToBottom`. No new imports are needed, since `EditText`, `ListView`, `EditorInfo` and `SugarFriendDailyTaskActivity` are already imported.

@@ -98,23 +98,25 @@
 		SugarFriendCommunitySearchAllMemberActivity search = Robolectric.buildActivity(SugarFriendCommunitySearchAllMemberActivity.class, open).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		EditText box = (EditText) search.findViewById(R.id.base_title_search);
-		box.setText("小");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(box, "小");
 		until(() -> count(list) == 2);
 		assertEquals("小杰", text(row(list, 1), R.id.adapter_community_member_tv_name));
 		assertEquals(View.GONE, search.findViewById(R.id.base_loading).getVisibility());
-		box.setText("");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(box, "");
 		// An empty keyword returns the full first page of 20.
 		until(() -> count(list) == 20);
-		box.setText("没有这个人");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(box, "没有这个人");
 		// The error view doubles as the empty-result page.
 		until(() -> search.findViewById(R.id.base_net_error).getVisibility() == View.VISIBLE);
-		box.setText("小");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(box, "小");
 		// A later successful search must hide that page again, not just fill the list.
 		until(() -> search.findViewById(R.id.base_net_error).getVisibility() == View.GONE && count(list) == 2);
+	}
+
+	/** 输入关键字后按搜索键 */
+	private static void submitSearch(EditText box, String keyword) {
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** 我的资料(头像从服务器的图片地址加载) → 个性签名：保存后服务器记下，回到资料页显示新签名 */
@@ -148,36 +150,49 @@
 	/** 每日任务：已完成的领取奖励后变为已领取；未完成的提示去完成 */
 	@Test
 	public void dailyTaskRewardReceived() throws Exception {
+		ListView list = taskList();
+		assertEquals("每日登录", text(row(list, 0), R.id.adapter_sugar_friend_task_tv_name));
+		assertEquals("+5积分", text(row(list, 0), R.id.adapter_sugar_friend_task_tv_reward));
+		claim(list, 1);
+		until(() -> "快去完成任务吧".equals(toast()));
+		claim(list, 0);
+		until(() -> "已领取".equals(state(list, 0)));
+		// A second tap on a claimed row gives a different message from the server refusal checked
+		// in the next test.
+		claim(list, 0);
+		until(() -> "已经领取了奖励".equals(toast()));
+	}
+
+	/** 奖励只能领一次：另一个还显示"领取"的任务页再领，服务器拒绝 */
+	@Test
+	public void rewardReceivedOnce() throws Exception {
+		// Both screens load before either one claims, so the second still shows the unclaimed
+		// state and only the server can refuse it.
+		ListView firstList = taskList();
+		ListView staleList = taskList();
+		claim(firstList, 0);
+		until(() -> "已领取".equals(state(firstList, 0)));
+		assertEquals("领取", state(staleList, 0));
+		claim(staleList, 0);
+		until(() -> "奖励已经领取过了".equals(toast()));
+	}
+
+	/** 打开每日任务页，等 4 个任务加载出来 */
+	private ListView taskList() throws Exception {
 		SugarFriendDailyTaskActivity tasks = Robolectric.buildActivity(SugarFriendDailyTaskActivity.class).setup().get();
 		ListView list = (ListView) tasks.findViewById(R.id.activity_sugar_friend_daily_task_lv);
 		until(() -> count(list) == 4);
-		assertEquals("每日登录", text(row(list, 0), R.id.adapter_sugar_friend_task_tv_name));
-		assertEquals("+5积分", text(row(list, 0), R.id.adapter_sugar_friend_task_tv_reward));
-		row(list, 1).findViewById(R.id.adapter_sugar_friend_task_tv_state).performClick();
-		until(() -> "快去完成任务吧".equals(toast()));
-		row(list, 0).findViewById(R.id.adapter_sugar_friend_task_tv_state).performClick();
-		until(() -> "已领取".equals(text(row(list, 0), R.id.adapter_sugar_friend_task_tv_state)));
-		// A second tap on a claimed row gives a different message from the server refusal checked
-		// in the next test.
-		row(list, 0).findViewById(R.id.adapter_sugar_friend_task_tv_state).performClick();
-		until(() -> "已经领取了奖励".equals(toast()));
-	}
-
-	/** 奖励只能领一次：另一个还显示"领取"的任务页再领，服务器拒绝 */
-	@Test
-	public void rewardReceivedOnce() throws Exception {
-		// Both screens load before either one claims, so the second still shows the unclaimed
-		// state and only the server can refuse it.
-		SugarFriendDailyTaskActivity first = Robolectric.buildActivity(SugarFriendDailyTaskActivity.class).setup().get();
-		SugarFriendDailyTaskActivity stale = Robolectric.buildActivity(SugarFriendDailyTaskActivity.class).setup().get();
-		ListView firstList = (ListView) first.findViewById(R.id.activity_sugar_friend_daily_task_lv);
-		ListView staleList = (ListView) stale.findViewById(R.id.activity_sugar_friend_daily_task_lv);
-		until(() -> count(firstList) == 4 && count(staleList) == 4);
-		row(firstList, 0).findViewById(R.id.adapter_sugar_friend_task_tv_state).performClick();
-		until(() -> "已领取".equals(text(row(firstList, 0), R.id.adapter_sugar_friend_task_tv_state)));
-		assertEquals("领取", text(row(staleList, 0), R.id.adapter_sugar_friend_task_tv_state));
-		row(staleList, 0).findViewById(R.id.adapter_sugar_friend_task_tv_state).performClick();
-		until(() -> "奖励已经领取过了".equals(toast()));
+		return list;
+	}
+
+	/** 点任务行的领取按钮 */
+	private void claim(ListView list, int position) {
+		row(list, position).findViewById(R.id.adapter_sugar_friend_task_tv_state).performClick();
+	}
+
+	/** 任务行领取按钮上的文字 */
+	private String state(ListView list, int position) {
+		return text(row(list, position), R.id.adapter_sugar_friend_task_tv_state);
 	}
 
 	/** 邀请好友：复制 ID；网络邀请经分享面板发出带医生邀请码的链接 */
